Lookup master data can only be wiped as a whole. The CLEAR operation removes every row for every user, company and search type, so a client that wants to drop, say, one company's lookups before re-syncing them has to delete rows one by one by key. Any other operation name it might try is not rejected either: it is parsed and its fieldValues is written to a file, without changing any row.

Add a multiOperation request named CLEAR_MATCHING. It should remove only the rows whose userId, companyId and search_type equal the ones given in the request, and remove those rows' files as DELETE does. A request that names none of those fields must remove nothing.

Today multiOperation knows four operation names. For anything other than CLEAR it parses the JSON, merges it into a fresh entity and then either refreshes and deletes the file (DELETE) or calls writeToFile (every other name, and INSERT when the key is new). CLEAR skips all of that and calls dao.deleteAll(), ignoring strJSON entirely. So the only bulk removal is total. Lookup data is plainly partitioned by userId, companyId and search_type, and a partial reset of one partition has no path at all.

The obvious shortcut would be to teach CLEAR itself to honour fields in strJSON. I don't want that. Callers may well pass some JSON along with CLEAR today, and their requests would suddenly clear less than everything. A separate name keeps CLEAR exactly as it is: every row goes and no deleteFile is called. The new behaviour is opt-in. The name is something callers must send, so it belongs in the task text.

The new name has to join CLEAR in the guard at the top of multiOperation. Otherwise it would fall into the generic branch: parse, merge, and since it is neither DELETE nor INSERT, obj.writeToFile() would run on whatever the request carried. The method comment describing "the four handled below" and the CLEAR-only skip then becomes false, so I rewrite it. The class header lists the operations and which of them call deleteFile, so that needs the new name too.

For the scope I build a list of WhereCondition from the request. The three candidate properties are Properties.UserId, Properties.CompanyId and Properties.Search_type, and each one's JSON key is the property's name field, which already equals the column name. A key that is absent or JSON null adds no condition. That mirrors how merge treats nulls and missing keys, as the updateOperation comment describes. The uniquId key is deliberately not a scope field, because single-row removal already exists as DELETE. Values are taken with optString, so a numeric id in the JSON still compares as text against the TEXT columns.

The important edge case is an empty scope. If the request names no scope field, or strJSON fails to parse, the condition list is empty. A query builder with no where clause would match the whole table, which would silently turn CLEAR_MATCHING into CLEAR. I treat an empty list as "remove nothing" instead. Anyone who really wants everything gone should say CLEAR. A parse failure is printed the same way the other parse sites in the file print it.

For the removal itself I use daoSession.queryBuilder(LOOKUP_MASTER_DATA.class), as the file already does. I add each condition with where, which greenDAO ANDs together, list the matches, call deleteFile on each, and pass the list to dao.deleteInTx. A raw delete query would be cheaper, but going through entities keeps greenDAO's identity scope consistent, runs as one transaction, and lets me remove files. The listed entities carry the stored fieldValues marker because readFromFile is never called on them. That is the same state DELETE arranges via refresh before its deleteFile, so the files the markers refer to should be removed in the same way. CLEAR still leaves files behind, and I leave that alone because it is outside this request.

An example: the table holds A (userId u1, companyId c1), B (u1, c2) and C (u2, c1). Today a request of CLEAR_MATCHING with {"companyId":"c1"} parses into an entity whose only set field is companyId, calls writeToFile on it, and leaves A, B and C in place. With the new lines the same request yields one condition, companyId = c1. A and C are listed, their files are deleted, and both rows are removed in one transaction, while B stays. The request {"userId":"u1","companyId":"c1"} removes only A.

A second example covers the empty case. The request CLEAR_MATCHING with {"lastModifiedDate":"x"} contains no scope key, so the list is empty and no row or file is touched. Today that request would have written a file for an entity with only lastModifiedDate set. The same holds for an unparseable strJSON: the exception is printed and nothing is removed.

Nothing else changes. INSERT, MERGE, DELETE and CLEAR take the same paths as before. The DaoSession and DaoMaster wiring only registers and constructs the DAO and calls the static table helpers, none of which I touch. The helpers I add are private static, so no other class can come to rely on them. I am assuming the shared DAOInterface simply forwards the operation string and needs no registration of new names, but that still has to be checked in the web layer.

Tests should pin down several cases. First, CLEAR_MATCHING with one field removes exactly the matching rows and their files. Second, with two fields it ANDs them rather than ORing. Third, a JSON null value is ignored rather than matching NULL columns. Fourth, an empty or unparseable request removes nothing and writes no file. Finally, plain CLEAR still empties the table.

@@ -1,9 +1,11 @@
 /*
  * Maps LOOKUP_MASTER_DATA entities to the LOOKUP__MASTER__DATA SQLite table through greenDAO and
- * serves JSON-driven requests against it. multiOperation handles INSERT, MERGE, DELETE and CLEAR,
- * and selectOperation returns matching rows as a JSON array string. updateOperation loads one row
- * by key and lays the request fields over it. Insert, merge and update call writeToFile before
- * saving, DELETE calls deleteFile, and selectOperation calls readFromFile before building JSON, so
+ * serves JSON-driven requests against it. multiOperation handles INSERT, MERGE, DELETE, CLEAR and
+ * CLEAR_MATCHING, the last removing only rows whose userId, companyId and search_type equal the
+ * request's, and selectOperation returns matching rows as a JSON array string. updateOperation
+ * loads one row by key and lays the request fields over it. Insert, merge and update call
+ * writeToFile before saving, DELETE and CLEAR_MATCHING call deleteFile, and selectOperation calls
+ * readFromFile before building JSON, so
  * the fieldValues column holds a file marker. alterTable adds any column from columnNames that an
  * existing table lacks.
  */
@@ -189,15 +191,15 @@
     }
 
 	/**
-	 * An operation name other than the four handled below changes no row, but a name other than
-	 * CLEAR still goes through the parse and file steps.
+	 * An operation name other than the five handled below changes no row, but a name other than
+	 * CLEAR and CLEAR_MATCHING still goes through the parse and file steps.
 	 */
 	@Override
 	public void multiOperation(DaoSession daoSession, String strOperation, String strJSON){
 		LOOKUP_MASTER_DATA obj = new LOOKUP_MASTER_DATA();
-		// CLEAR needs no entity data, so parsing and file handling are skipped; if parsing fails,
-		// jsonObj is null when merged.
-		if(!strOperation.equals("CLEAR")) {			
+		// CLEAR and CLEAR_MATCHING need no entity data, so parsing and file handling are skipped;
+		// if parsing fails, jsonObj is null when merged.
+		if(!strOperation.equals("CLEAR") && !strOperation.equals("CLEAR_MATCHING")) {
 			JSONObject jsonObj = null;
 			try {
 				jsonObj = new JSONObject(strJSON);
@@ -239,6 +241,22 @@
 			// Removes every row without calling deleteFile.
 			dao.deleteAll();
 		}
+		else if (strOperation.equals("CLEAR_MATCHING")) {
+			// Removes only the rows whose scope fields equal the request's, deleting their files
+			// first as DELETE does; a request naming no scope field removes nothing.
+			List<WhereCondition> listCond = getClearConditions(strJSON);
+			if(!listCond.isEmpty()) {
+				QueryBuilder<LOOKUP_MASTER_DATA> queryBuilder = daoSession.queryBuilder(LOOKUP_MASTER_DATA.class);
+				for(WhereCondition cond : listCond) {
+					queryBuilder.where(cond);
+				}
+				List<LOOKUP_MASTER_DATA> listObj = queryBuilder.list();
+				for(LOOKUP_MASTER_DATA matched : listObj) {
+					matched.deleteFile();
+				}
+				dao.deleteInTx(listObj);
+			}
+		}
 	}
 
 	/**
@@ -319,6 +337,32 @@
 	}
 
 	/**
+	 * Builds the CLEAR_MATCHING conditions from the userId, companyId and search_type fields of
+	 * the request; a field that is missing or null adds no condition. An empty list means the
+	 * request names no scope or could not be parsed.
+	 */
+	private static List<WhereCondition> getClearConditions(String strJSON) {
+		List<WhereCondition> listCond = new ArrayList<WhereCondition>();
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(strJSON);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return listCond;
+		}
+		addClearCondition(listCond, jsonObj, Properties.UserId);
+		addClearCondition(listCond, jsonObj, Properties.CompanyId);
+		addClearCondition(listCond, jsonObj, Properties.Search_type);
+		return listCond;
+	}
+
+	private static void addClearCondition(List<WhereCondition> listCond, JSONObject jsonObj, Property property) {
+		if(jsonObj.has(property.name) && !jsonObj.isNull(property.name)) {
+			listCond.add(property.eq(jsonObj.optString(property.name)));
+		}
+	}
+
+	/**
 	 * Example: a table lacking lastModifiedDate gets one ALTER TABLE adding it as TEXT; added
 	 * columns carry no constraints.
 	 */
